The all-cases search list cannot be refreshed by pulling down. The fragment already handles the pull-down callback, but the gesture is switched off, so the only reload happens once when the page opens. Users should be able to pull down to reload the first page. A refresh and a next-page load must never be in flight together, or a stale page could be appended to the freshly replaced list.

Today `onCreateView` calls `pullDownView.setEnablePullDown(false)`, yet it still registers the fragment as the load listener. `load` already does the real work. For `PullDownView.LOAD_PULL_DOWN` it stores the mode in `pendingRefreshMode` and calls `dataCache.refreshAllCaseDataFromNet()`. The result then arrives as 9000, which clears and refills `cases` and `subjects`, and `hideProgress` completes the pull-down and resets the field to -1. The refresh path is finished and only the gesture is turned off. So the feature is mainly a matter of turning it on. I prefer that to some other trigger such as a header tap, because that trigger would have to duplicate what `load` already does.

Turning it on alone is not safe, though. Paging runs through `onScrollBottom`, which calls `footProgress.startLoading()` and requests the next page, answered as 9001. That branch appends to `cases` with `addAll`. Suppose a next page is in flight when the user pulls down. The refresh can come back first and replace the list, and then the older page lands and is appended to it, duplicating or misordering rows. The reverse order has the same risk, with a next-page request fired while a refresh is pending. So the two requests have to exclude each other, and the state for that already exists. `footProgress.isLoading()` shows a page load in flight, and `pendingRefreshMode != -1` shows a pending refresh, which matches how the field is documented.

In `onScrollBottom` I return early while a refresh is pending, before the footer is touched. The footer does not start its spinner, and once `hideProgress` resets the mode, the next scroll to the bottom pages normally. In `load`, if a page is loading, I refuse the refresh. I still call `pullDownView.complete(mode)` so the pull-down indicator does not hang, because `hideProgress` only completes when `pendingRefreshMode` is positive, and it would not be set here. I do not queue the refresh for later. The user can simply pull again, and queuing would add state that nothing else needs.

For example, a user scrolls to the bottom, so `startLoading()` runs and the next page is requested, and then pulls down. Today nothing happens because the gesture is disabled. With the new code `load` sees `isLoading()` true, completes the pull-down at once and sends nothing. In the other order, the user pulls down first, so `pendingRefreshMode` holds `LOAD_PULL_DOWN`, and then hits the bottom. `onScrollBottom` returns without a request until the 9000 result and `hideProgress` clear the field to -1.

A test should pin down both orders. A pull-down during a page load produces no refresh request and still completes the view. A scroll to the bottom during a pending refresh produces no next-page request and leaves the footer idle. The initial refresh from `initData` is not tracked as pending. A pull during it just triggers a second 9000, which replaces the lists again and is harmless. The comment above the gesture line needs rewriting, since it currently says the gesture is off.

@@ -68,9 +68,9 @@
         rootView = inflater.inflate(R.layout.search_all_case_fragment, null);
 
         pullDownView = (PullDownView) rootView.findViewById(R.id.pulldownView);
-        // The pull-down gesture is turned off, but this fragment is still registered as the load
-        // listener.
-        pullDownView.setEnablePullDown(false);
+        // Pulling down reloads the first page through load(), which replaces both lists when the
+        // 9000 result arrives.
+        pullDownView.setEnablePullDown(true);
         pullDownView.setOnLoadListener(this);
 
         cardListView = (CardListView) rootView.findViewById(R.id.list_view);
@@ -246,6 +246,12 @@
 
     @Override
     public void onScrollBottom(View view) {
+        // While a pull-down refresh is pending, a next page would be appended to the list that the
+        // refresh is about to replace, so paging waits until hideProgress resets the mode to -1.
+        if (pendingRefreshMode != -1) {
+            return;
+        }
+
         // This check blocks a second next-page request while one is still loading. startLoading
         // sets that state, and loadingComplete in hideProgress clears it.
         if (!footProgress.isLoading()) {
@@ -275,6 +281,12 @@
         // Only the pull-down mode triggers a refresh, and any other mode is ignored. The refresh
         // then arrives as result 9000 and replaces both lists.
         if(mode == PullDownView.LOAD_PULL_DOWN) {
+            // A next page is still loading. Refreshing now could let that page land after the
+            // refresh and be appended to the new list, so the pull-down is ended straight away.
+            if (footProgress.isLoading()) {
+                pullDownView.complete(mode);
+                return;
+            }
             pendingRefreshMode = mode;
             dataCache.refreshAllCaseDataFromNet();
         }
